ContainerComponentSequence accepts subclasses of ContainerComponentSequenceItem, yet every item it makes itself is the plain base type. An application with its own item subclass therefore cannot get it from the sequence and must build those items separately, matching transfer syntax and dictionary by hand. Let an application choose, per sequence, how new items are built, given the sequence's own syntax and dictionary. The choice should cover all items the sequence makes from then on, be revocable, and not be serialized. A missing or unacceptable item should fail with IllegalStateException. Sequences without a choice must behave as today.

The sequence has two places that make items. createItem is the protected hook that returns an IItem, and getNewItem is the public method that hands a typed item to the application. Both call the ContainerComponentSequenceItem constructor directly with objITransferSyntax and objIDictionaryReader. The concrete class is therefore fixed in two spots, and nothing a caller can do influences it.

The check on the other side is more generous. isValidItem is an instanceof test against ContainerComponentSequenceItem, so an instance of a subclass passes. That leaves a lopsided contract: the sequence is willing to hold a specialised item but can never produce one. An application that wants its own item type has to construct it itself and find the right syntax and dictionary to pass, which is exactly the pairing the two factories exist to guarantee.

Subclassing the sequence and overriding both methods is the route the code hints at, since the comment on createItem speaks of subclasses implementing it. It does not carry far here. The constructor of the sequence is package-private, so only code in the same package can extend it. Besides, DicomV3Factory constructs ContainerComponentSequence itself, and SpecimenMacro casts its value to that type and returns it from getContainerComponentSequence. Applications are handed a finished sequence, so the choice has to be something they can set on an existing instance.

I therefore want a small nested interface, ItemCreator, with one method that receives the transfer syntax and the dictionary reader and returns a ContainerComponentSequenceItem, plus a setItemCreator method on the sequence. Passing a Class object and instantiating it reflectively would be the other option, but it would depend on a particular constructor being accessible and would turn mistakes into runtime reflection errors. An interface keeps the return type checked by the compiler and needs no new import, as both parameter types are already imported.

Both factories should go through one private method, buildItem, so they cannot drift apart. I prefer that to having createItem call getNewItem: getNewItem is public and can be overridden, and a subclass in the package that overrides only that one would suddenly see createItem change as well. With a private helper, each of the two methods keeps its own independent meaning, and getNewItem still only constructs the item without adding it.

Take a sequence where nobody has set a creator. Today getNewItem returns an object whose class is exactly ContainerComponentSequenceItem, and afterwards it does the same, because a null creator leads to the same constructor call with the same two arguments. Now take an application class LabelledItem that extends the item type. Today getNewItem still yields the plain item whatever the application wants; with a creator that returns a new LabelledItem, both getNewItem and createItem yield a LabelledItem, and isValidItem says true for it.

A creator can misbehave, most obviously by returning null. Letting that through would push the failure to whoever first touches the item. buildItem therefore runs the result through isValidItem, which is false for null, and throws IllegalStateException when it is refused. Using that method rather than a bare null comparison also respects a subclass of the sequence that narrows what it accepts. The check applies only to items from a creator, so the default path gains no new way to fail. Setting the creator back to null restores plain items, and items made before a change are left as they are.

The class declares a serialVersionUID, so it is probably serialized somewhere. The new field is transient: it adds nothing to the serialized form, an ItemCreator need not be serializable, and a restored sequence simply goes back to plain items until someone sets a creator again. The setter's documentation should say so. The constructor comment also needs care, because the factories would no longer always use the syntax and dictionary themselves; with a creator they only hand them over.

Tests should pin down four things: the exact class from both methods with no creator; the subclass from both methods with one, receiving the very syntax and dictionary the sequence was built with; the return to plain items after setting null; and the IllegalStateException for a creator that returns null. It remains to be checked whether the item constructor is accessible to subclasses in other packages. If it is not, only code in this package can supply such subclasses for now, though the sequence side would be ready for them.

@@ -7,11 +7,31 @@
 /**
  * This class represents the Container Component Sequence.
  * Its items are of type <code>ContainerComponentSequenceItem</code>.
+ * An application can have its own sub-class of that type built instead, see
+ * <code>setItemCreator</code>.
  */
 
 public class ContainerComponentSequence extends SQ
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Builds the new items of a sequence, for applications that use their own
+   * sub-class of <code>ContainerComponentSequenceItem</code>.
+   */
+  public interface ItemCreator
+  {
+    /**
+     * @param objTransferSyntax Transfer Syntax of the sequence
+     * @param objDictionaryReader Dictionary Reader of the sequence
+     * @return New item, never null
+     */
+    ContainerComponentSequenceItem createItem(ITransferSyntax objTransferSyntax,
+                        IDictionaryReader objDictionaryReader);
+  }
+
+  // Null means plain items. Transient, so the serialized form is not affected.
+  private transient ItemCreator objItemCreator;
 
   /** 
    * Constructor for setting the transfer syntax and the 
@@ -22,9 +42,20 @@
    */
   ContainerComponentSequence(ITransferSyntax objTransferSyntax,
                       IDictionaryReader objDictionaryReader) {
-    // The item factories below reuse this syntax and dictionary, so items match their sequence's
-    // encoding.
+    // The item factories below reuse this syntax and dictionary, or hand them to the item
+    // creator, so items can match their sequence's encoding.
     super(objTransferSyntax, objDictionaryReader);
+  }
+
+  /**
+   * Sets how this sequence builds new items from now on. Existing items are
+   * not changed. The setting is not serialized.
+   * 
+   * @param objItemCreator Creator of the items, or null for plain
+   *          <code>ContainerComponentSequenceItem</code> objects
+   */
+  public void setItemCreator(ItemCreator objItemCreator) {
+    this.objItemCreator = objItemCreator;
   }
 
   /** 
@@ -43,7 +74,7 @@
    */
   protected boolean isValidItem(IItem objIItem) {
     // instanceof is false for null, so a null item is rejected. Subclasses of the item type are
-    // accepted.
+    // accepted, so an item creator may supply them.
     return objIItem instanceof ContainerComponentSequenceItem;
   }
   
@@ -56,9 +87,8 @@
    * @return Object of <code>ContainerComponentSequenceItem</code> class
    */
   protected IItem createItem() {
-    // Both factories build the same item type with the sequence's syntax and dictionary.
-    return new ContainerComponentSequenceItem(objITransferSyntax, 
-                                objIDictionaryReader);
+    // Both factories build their items the same way.
+    return buildItem();
   }
   
   /**
@@ -70,8 +100,19 @@
    */
   public ContainerComponentSequenceItem getNewItem() {
     // This only constructs the item; nothing here adds it to the sequence.
-    ContainerComponentSequenceItem objContainerComponentSequenceItem = 
-                new ContainerComponentSequenceItem(objITransferSyntax, objIDictionaryReader);
-       return objContainerComponentSequenceItem;
+    return buildItem();
+  }
+
+  // Throws IllegalStateException if the item creator returns null or an item that is not valid here.
+  private ContainerComponentSequenceItem buildItem() {
+    if (objItemCreator == null) {
+      return new ContainerComponentSequenceItem(objITransferSyntax, objIDictionaryReader);
+    }
+    ContainerComponentSequenceItem objItem = 
+                objItemCreator.createItem(objITransferSyntax, objIDictionaryReader);
+    if (!isValidItem(objItem)) {
+      throw new IllegalStateException("Item creator returned no valid item");
+    }
+    return objItem;
   }
 }
